Binding a dynamic-post card is all-or-nothing. Any exception while the cover loads or a tag is built, including a single null entry in the tag list, skips everything after it. Because holders are reused, the card then keeps the previous item's title, author and click, and tapping it opens the wrong post. The tags after the bad one are lost too.

One failing part of the card should no longer stop the rest. The title, author and click must always belong to the current item, and every usable tag should still appear.

Today `bindDynamicItem` wraps the whole bind in a single try block. It sets the cover radius, loads the cover through `GlideUtils.loadImageViewLoading`, clears and refills the tag row, sets the title and the "by " author line, and finally installs the click listener that calls `FeedModule.getInstance().feedDetail` with the item's dynamic id. Every step sits between `try{` and the one `catch (Exception e)` at the end. The method comment describes this openly: an exception is printed and the remaining steps are skipped.

That would be harmless for a freshly inflated view, which would just look half empty. It is not harmless in a RecyclerView. Holders are recycled, so when a step throws, the views it never reached still hold whatever the previous item put there. The comment above `removeAllViews` already acknowledges reuse for the tag row, but the title, the author and especially the click listener get no such protection. The click is the last step, so it is the one most likely to be skipped. A skipped click means a tap opens the post of some earlier item.

The tag loop is the most likely place to fail. It calls `list.get(i).getValue()` and `list.get(i).getColor()` without checking the entry, so a null element in the server's tag array throws a NullPointerException. `setTextAndColor` probably parses the colour string, so a malformed colour can probably throw as well. Either way, one bad tag stops the loop and drops the title, the author and the click.

Take tags of "RPG" with a valid colour, then null, then "Co-op", bound into a holder that last showed another post. Under the present lines, "RPG" is added and the null entry throws. The title and the author keep the previous post's text, and the click still opens the previous post's id. Under the new lines, the null entry is passed over and "RPG" and "Co-op" both appear. The title and the author show this item, and the click opens this item's `getDynamicId()`. With a clean item, both versions give the same result: the same cover, the same tags in the same order, the same title, the same "by " text and the same click.

I could reorder the steps and put the text and the click first. They are unlikely to throw, and then a later failure would leave them correct. But that keeps the all-or-nothing shape for the cover and the tags, and a failed cover would still cost every tag. I prefer to give each part of the card its own try block: cover, tag row, title and author, and click. Each catch keeps the file's existing style of printing the stack trace. The order of the steps stays as it is, so nothing visible changes for well-formed data.

Inside the tag block I go one level further. Each entry is read once into a local `tag`, a null entry is skipped with `continue`, and creating and adding a `PolygonTagView` sits in its own try. That way one unusable tag costs only itself, and the tags after it are still added. The outer tag try still covers `item.getTags()` and `removeAllViews()`. Because `removeAllViews()` runs before the loop, the row is always cleared of the previous item's tags even if the loop later fails partway. A null list still leaves the row empty, as the existing comment says, because the loop condition checks `list != null` first.

The cover block keeps the radius conversion and the Glide call together, since the radius only matters for the image. If that block throws, the cover may keep the previous image. That is the same as today, but it no longer takes the rest of the card down with it. The title and the author stay together in one block because they are two plain `setText` calls on the same item. The click block wraps the existing anonymous listener unchanged. The listener's body, its `feedDetail` arguments and the `getSimpleName()` source string stay as they are.

The method comment is now false and has to be rewritten. It should say that each part is bound on its own, and that a failure skips only that part. Nothing else in the class changes. `onBindViewHolder` still casts and delegates, the holder and its four views are untouched, and the constructor still takes the listener. `GameDetailMultiAdapter` registers the binder with `new MasterDynamicCardBinder(null)`, and that keeps working exactly as before. The method signature is the same, so a subclass that overrides `bindDynamicItem` is unaffected. No new imports are needed, because `TagsBean` is already reached through `GameDetailInfo`.

A test should bind an item whose tag list contains a null between two valid tags into a holder that was previously bound to a different item. It should then assert three things: the tag container holds two children, the title and the author show the new item, and clicking the item view requests the new item's dynamic id. A second case should make the cover load throw, for example by having a test double for the image step fail, and check that the tags, the text and the click are still applied. A third case should bind an item with a null tag list and confirm the row is empty while the text and the click are set.

One edge remains unchanged on purpose. A null author name still renders as "by null", exactly as the present concatenation does. Changing that text is a separate decision from making the bind resilient, and it is not what this change is about.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The whole bind runs inside one try block. Any exception is printed and the remaining steps
-     * are skipped, so the card shows whatever was filled before the failure instead of crashing.
+     * Each part of the card (cover, tags, title and author, click) is bound in its own try block.
+     * An exception is printed and only the part that failed is skipped; the other parts still get
+     * the current item, so a reused holder never keeps the previous item's text or click.
      */
     protected void bindDynamicItem(@NonNull final MasterDynamicViewHolder holder, @NonNull final GameDetailInfo.DynamicInfoBean item) {
         try{
@@ -65,17 +66,39 @@
             int cornor = DensityUtils.dpToPx(GlobalApp.CONTEXT, 4.0F);
             holder.cover.setRadius(cornor);
             GlideUtils.loadImageViewLoading(GlobalApp.CONTEXT, item.getImage(), holder.cover, com.melvabex.game.R.drawable.common_place_bg, com.melvabex.game.R.drawable.common_place_bg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             List<GameDetailInfo.DynamicInfoBean.TagsBean> list = item.getTags();
             // The tag row is cleared first because holders are reused; without this, tags from the
             // previous item would pile up. A null tag list leaves the row empty.
             holder.tagContainer.removeAllViews();
             for (int i = 0; list != null && i < list.size(); i++) {
-                PolygonTagView tagView = new PolygonTagView(GlobalApp.CONTEXT);
-                tagView.setTextAndColor(list.get(i).getValue(), list.get(i).getColor());
-                holder.tagContainer.addView(tagView);
+                GameDetailInfo.DynamicInfoBean.TagsBean tag = list.get(i);
+                // A null entry has nothing to show and is passed over, and a tag that fails to
+                // build costs only itself, so the tags after it still appear.
+                if (tag == null) {
+                    continue;
+                }
+                try{
+                    PolygonTagView tagView = new PolygonTagView(GlobalApp.CONTEXT);
+                    tagView.setTextAndColor(tag.getValue(), tag.getColor());
+                    holder.tagContainer.addView(tagView);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             holder.title.setText(item.getTitle());
             holder.author.setText("by " + item.getAuthorName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
